When a stop has been requested on the call service, the speech-done thread still goes on to announce. Tag 2 zeroes the ring volume if a stop is pending and nothing is speaking. It then waits `delayMillis` and runs the service's announce task anyway. A stop requested during that wait is ignored entirely.

The announce cycle should end once a stop has been requested, whether it came before or during the delay. The ring should still be silenced in that case. Otherwise, stopping the announcement does not reliably stop it.

For tag 2, the thread's payload is a SpeechDoneListener, and its `service` field is cast to the call service. The listener starts this thread with tag 2 when speech finishes. The branch then checks `service.stopRequested` and `service.speaking`. If a stop was requested and no speech is running, it sets the ring stream to 0 and swallows any audio failure. It then sleeps for `delayMillis` and runs `announceTask` on the same thread. The existing comment says this openly: the announce task runs "whether or not the volume was changed".

That is where the logic contradicts itself. The branch treats `stopRequested` as a reason to silence the ring, yet it ignores the same flag when deciding whether to announce again. The announce task is probably what starts the next round of speech. Because this branch runs each time speech is done, it most likely forms a loop: speak, finish, wait, speak again. A stop request therefore mutes the ring but does not end the loop. A stop that arrives while the thread sleeps is not seen at all.

The fix is to read `stopRequested` again after the sleep. If it is set, the branch ends without running `announceTask`. Checking only before the sleep would not be enough. The delay is exactly the window in which a user or the service is likely to ask for a stop. Reading the flag after waking is the latest possible moment before the announcement would start.

When the branch does stop, it should also apply the same silencing rule once more. At the first check, `speaking` may still have been true, which would have left the ring untouched. After the delay, the speech has probably ended, so the second attempt can actually zero the volume. When the first attempt already succeeded, setting the ring to 0 again changes nothing.

I considered skipping the sleep entirely when a stop is already pending. That would lose the second, delayed silencing attempt, which is the one that covers the "still speaking" case. It would also make tag 2 behave differently depending on when the flag was set. Keeping the delay and acting after it keeps the timing of the branch unchanged.

The silencing rule is now needed twice in tag 2 and once in tag 3. Tag 3 uses the identical condition and the identical `setStreamVolume(AudioManager.STREAM_RING, 0, 0)` call after its fixed 3000 ms wait. I will move that block into one private static helper in this class and call it from all three spots. This guarantees that the rule cannot drift between the tags. Tag 3's behaviour stays exactly as it is; only the code that expresses it moves.

In tag 2, I will also cast the service once and reuse it, instead of repeating the double cast for `delayMillis` and `announceTask`. The interrupt handling keeps its meaning: an interrupt during the sleep prints the stack trace and skips everything after it. The try block now holds only the sleep and leaves the branch with `break` on interrupt. Since `Runnable.run` cannot throw InterruptedException, moving `announceTask.run()` out of the try changes nothing about which exceptions it can throw.

First example: the stop is already requested and nothing is speaking when tag 2 starts. Today the ring goes to 0, the thread sleeps `delayMillis`, and then `announceTask` runs anyway. With the change, the ring goes to 0, the thread sleeps, the flag is still set, the ring is set to 0 again, and the announce task is skipped.

Second example: `stopRequested` is false at the start, gets set during the delay, and speech has ended by the time the thread wakes. Today nothing is silenced and the announcement runs. With the change, the ring is set to 0 after the delay and the announcement is skipped. If the flag is false both before and after the delay, the branch does what it does today and runs the announce task.

The header comment that describes tag 2 has to say that the announce task runs only when no stop was requested by the end of the delay. The in-branch comment that promises an unconditional run must be replaced. Callers keep using `new TaskThread(this, 2)` and `new TaskThread(this, 3)` unchanged. A test should pin down several cases. With the flag set before the run, `announceTask` must never be invoked. With the flag set during the sleep, the ring must be zeroed and the task skipped. With the flag clear throughout, the task runs once after the delay and the volume is untouched. Tag 3 should still zero the ring only when a stop is pending and nothing is speaking.

@@ -2,7 +2,8 @@
  * A Thread whose run() does one of five things, chosen by an integer tag set in the constructor,
  * using one untyped payload whose expected type depends on that tag. Tag 0 lowers its priority and
  * runs the wrapped Runnable, and tag 1 only sleeps. Tags 2 and 3 may silence the ring stream of a
- * call service, and tag 2 then runs its announce task after a delay. Any other tag hands a string
+ * call service, and tag 2 then runs its announce task after a delay unless a stop was requested by
+ * then. Any other tag hands a string
  * to AsyncStringHandler. Because run() casts without checks, the constructor used must match the
  * payload.
  */
@@ -56,22 +57,22 @@
                 TCSDA_Service_Of_Call service = (TCSDA_Service_Of_Call) ((SpeechDoneListener) obj).service;
                 // The ring volume is set to 0 only when a stop was requested and no speech is in
                 // progress, and any failure from the audio service is swallowed.
-                if (service.stopRequested) {
-                    if (!service.speaking) {
-                        try {
-                            ((AudioManager) service.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 0, 0);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
+                silenceRingIfStopped(service);
                 try {
-                    // After delayMillis the announce task runs on this thread, whether or not the
-                    // volume was changed; an interrupt during the sleep skips it.
-                    Thread.sleep(((TCSDA_Service_Of_Call) ((SpeechDoneListener) obj).service).delayMillis);
-                    ((TCSDA_Service_Of_Call) ((SpeechDoneListener) obj).service).announceTask.run();
+                    // The announce task runs on this thread after delayMillis, but only if no stop
+                    // was requested by then; an interrupt during the sleep skips it as well.
+                    Thread.sleep(service.delayMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    break;
                 }
+                if (service.stopRequested) {
+                    // A stop requested before or during the delay ends the announce cycle here;
+                    // the ring is silenced again in case speech was still running at the first check.
+                    silenceRingIfStopped(service);
+                    break;
+                }
+                service.announceTask.run();
                 break;
             }
             case 3: {
@@ -87,18 +88,26 @@
                 }
                 // Same volume rule as tag 2, but checked after a fixed 3000 ms wait and with no
                 // follow-up task.
-                if (service.stopRequested && !service.speaking) {
-                    try {
-                        ((AudioManager) service.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 0, 0);
-                    } catch (Exception ignored) {
-                    }
-                }
+                silenceRingIfStopped(service);
                 break;
             }
             default:
                 // A new handler, built with a null argument, is made on every run.
                 new AsyncStringHandler(null).handle((String) obj);
                 break;
+        }
+    }
+
+    /**
+     * Sets the ring stream of the service to 0 when a stop was requested and no speech is in
+     * progress; any failure from the audio service is swallowed.
+     */
+    private static void silenceRingIfStopped(TCSDA_Service_Of_Call service) {
+        if (service.stopRequested && !service.speaking) {
+            try {
+                ((AudioManager) service.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+            } catch (Exception ignored) {
+            }
         }
     }
 
